The progress hint on an unlocked course can emphasise the wrong text. When the wording of the progress string contains a digit that matches the completed-lesson count, the large, bold, coloured style lands on that digit instead of the count. The lowered baseline also assumes exactly two characters before the count, and a wording without the count placeholder makes the conversion throw. The emphasis should always sit on the completed-lesson count, the whole hint should share one baseline treatment, and a wording without the placeholder should still be displayed, so that copy changes and translations are safe.

The hint for an unlocked course starts from mCourseProgressTip, a string resource in which MATCH_FINISH marks where the number of completed lessons goes. The present code replaces the placeholder with progressNum and only afterwards asks where the number is, by calling tip.indexOf(progressNum) on the filled text. By then the placeholder is gone, and the search cannot tell the inserted count from any other equal digits in the wording.

A wording such as "Unit 1: {{finish}} done" shows the problem. With a count of 1 the filled tip is "Unit 1: 1 done", which is 14 characters long. The search returns 5, the index of the unit number, so matchFinishStart is 5 and matchFinishEnd is 6. RelativeSizeSpan, ForegroundColorSpan, StyleSpan and TypefaceSpan all go to the unit number, while the actual count at index 8 is drawn as ordinary text.

The same wording with a count of 12 gives "Unit 1: 12 done", and there the search for "12" correctly returns 8. So the fault depends on the learner's progress as well as on the wording. That makes it easy to miss when someone checks a new string by eye with a single course.

The subscripts have a related weakness. The first SubscriptSpan always covers the range from 0 to 2, the second covers everything after the count, and the third covers the count itself. These three ranges meet exactly only when the count starts at index 2. In the "Unit 1: 1 done" case the ranges are 0 to 2, 6 to 14 and 5 to 6, so the characters at indices 2, 3 and 4 get no subscript and sit on a different baseline from their neighbours.

A shorter lead-in fails in the opposite way. For "{{finish}} done" with a count of 3, the tip is "3 done" and the count occupies the range 0 to 1. The fixed 0 to 2 range overlaps both the count and the space after it, so the digit carries two SubscriptSpan objects. Each SubscriptSpan shifts the baseline by itself, which means the count is pushed down twice.

The third weakness is a wording that lacks the placeholder altogether. For "Keep going" with a count of 4, replace changes nothing and indexOf returns -1, which makes matchFinishEnd 0. The first two setSpan calls still succeed, but the third asks for the range from -1 to 0, and SpannableString rejects it with an IndexOutOfBoundsException. That exception leaves the course conversion, and it probably makes the entire home load count as failed because of one string resource.

The position I need is available before the replacement. The index of MATCH_FINISH in mCourseProgressTip is also the index of the count in the filled tip, because replace leaves the text in front of the first placeholder untouched. The template is read once, when the view model is built, so I can compute this index once as well and keep it in mFinishStart. It has to be declared below MATCH_FINISH, since Kotlin runs property initialisers in declaration order and MATCH_FINISH is an instance property rather than a compile-time constant.

With that index, the first example gives mFinishStart as 8 and matchFinishEnd as 9 for a count of 1, so the emphasis lands on the count. For a count of 12 the end becomes 10 and the start is still 8. For "{{finish}} done" the start is 0 and the end is 1 when the count is 3. The result no longer depends on which digits the wording happens to contain.

I considered searching the filled tip with lastIndexOf, but that only moves the fault to wordings with digits after the count, such as a total number of lessons. Searching from index 2 would again build in an assumption about the lead-in. The placeholder is the only reliable marker for where the count belongs, so the position should come from it.

For the baseline, a single SubscriptSpan over the range from 0 to tip.length replaces the three pieces. Every character then gets exactly one subscript, whatever the length of the lead-in, and an empty tip simply produces an empty range. I set this span before RelativeSizeSpan, as the present code does for the count, because SubscriptSpan derives its shift from the text size at the moment it is applied. For a wording with two characters before the count and no stray matching digits, the hint should therefore look the same as it does today.

When mFinishStart is negative there is no count to emphasise. The hint is then the wording itself with the common subscript, and the four emphasis spans are skipped. I prefer this to falling back to a search for the digits, because in a wording without the placeholder any match would be a coincidence. I also prefer it to an empty hint, because the wording is still meaningful to the user.

This logic now has an early exit, and inside the branch for unlocked courses it would add another level of nesting to an already long loop body. I therefore give it a private function, buildProgressHint, which takes progressNum and returns a CharSequence. The clamping with coerceAtLeast(0) stays where it is, so a negative count is still shown as 0. The relative size of 2.1, mFinishColor, the bold style and the "square" family keep their values and their order.

The comments need care too. The note on the templates should say that other text, including digits, may surround MATCH_FINISH, since that is now supported, and the note on convertCourses can state which kind of hint each course gets. Nothing public changes: HomeFragment obtains HomeViewModel through viewModels, and neither the constructor nor any method it could call is different. Locked courses keep their plain text made from the course status and mCourseStartTip.

A test needs a real SpannableString, so it probably has to run on a device or under Robolectric, with the progress string supplied by the test. It should pin down that the RelativeSizeSpan covers 8 to 9 for "Unit 1: {{finish}} done" with a count of 1, and 8 to 10 with a count of 12. It should also check that there is exactly one SubscriptSpan spanning the full text, including when the wording begins with the placeholder. A last case should use "Keep going" and expect that text back with no RelativeSizeSpan and no exception.

@@ -120,7 +120,8 @@
 
     /**
      * These templates are read once, when the view model is built; the progress template is
-     * expected to contain MATCH_FINISH.
+     * expected to contain MATCH_FINISH. Any other text, digits included, may stand before or
+     * after the placeholder.
      */
     private val mCourseProgressTip =
         UiUtil.getString(getApplication(), R.string.main_course_package_progress)
@@ -137,6 +138,12 @@
      */
     private val MATCH_FINISH = "{{finish}}"
     private val mFinishColor = UiUtil.getColor(getApplication(), R.color.F1)
+
+    /**
+     * Index of the placeholder in the progress template, or -1 when the template has none. It must
+     * be declared after MATCH_FINISH, because properties are initialized in declaration order.
+     */
+    private val mFinishStart = mCourseProgressTip.indexOf(MATCH_FINISH)
 
     /**
      * An exception thrown while reading the nested lesson, module, slice package or teacher
@@ -188,7 +195,8 @@
 
     /**
      * A null list yields an empty list. Otherwise there is one package per course, in the input
-     * order.
+     * order. An unlocked course shows its lesson progress, and a locked course shows its start
+     * status as plain text.
      */
     private fun convertCourses(courses: List<CourseDetail>?): List<CoursePackage> {
         val entities: MutableList<CoursePackage> = ArrayList()
@@ -200,56 +208,7 @@
             if (!course.locked) {
                 // fetch progress
                 val progressNum = course.completeLessonNum.coerceAtLeast(0).toString()
-                val tip = mCourseProgressTip.replace(MATCH_FINISH, progressNum)
-                // Finds the first occurrence of the count's digits in the filled tip. For a count
-                // of 12, the span runs from that index to two characters past it.
-                val matchFinishStart = tip.indexOf(progressNum)
-                val matchFinishEnd = matchFinishStart + progressNum.length
-                val spanable = SpannableString(tip)
-                // The first two characters are subscripted, so the tip must be at least two
-                // characters long, or setSpan throws.
-                spanable.setSpan(SubscriptSpan(), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Everything after the count is subscripted as well.
-                spanable.setSpan(
-                    SubscriptSpan(),
-                    matchFinishEnd,
-                    tip.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanable.setSpan(
-                    SubscriptSpan(),
-                    matchFinishStart,
-                    matchFinishEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The count alone is drawn at 2.1 times the size, in mFinishColor, bold, in the
-                // "square" typeface family.
-                spanable.setSpan(
-                    RelativeSizeSpan(2.1f),
-                    matchFinishStart,
-                    matchFinishEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanable.setSpan(
-                    ForegroundColorSpan(mFinishColor),
-                    matchFinishStart,
-                    matchFinishEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    matchFinishStart,
-                    matchFinishEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanable.setSpan(
-                    TypefaceSpan("square"),
-                    matchFinishStart,
-                    matchFinishEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                hintText = spanable
+                hintText = buildProgressHint(progressNum)
 
             } else {
                 // A locked course gets plain, unstyled text: the status derived from its start
@@ -268,6 +227,53 @@
             entities.add(entity)
         }
         return entities
+    }
+
+
+    /**
+     * Fills the progress template with the completed-lesson count and emphasises the count. A
+     * template without the placeholder is shown as it is, with no emphasis.
+     */
+    private fun buildProgressHint(progressNum: String): CharSequence {
+        val tip = mCourseProgressTip.replace(MATCH_FINISH, progressNum)
+        val spanable = SpannableString(tip)
+        // The whole tip is subscripted once. This span is set before the size span, so the shift
+        // is derived from the normal text size for the count too.
+        spanable.setSpan(SubscriptSpan(), 0, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (mFinishStart < 0) {
+            return spanable
+        }
+
+        // The text before the placeholder is not changed by the replacement, so the count starts
+        // in the tip where the placeholder starts in the template.
+        val matchFinishEnd = mFinishStart + progressNum.length
+        // The count alone is drawn at 2.1 times the size, in mFinishColor, bold, in the
+        // "square" typeface family.
+        spanable.setSpan(
+            RelativeSizeSpan(2.1f),
+            mFinishStart,
+            matchFinishEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanable.setSpan(
+            ForegroundColorSpan(mFinishColor),
+            mFinishStart,
+            matchFinishEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            mFinishStart,
+            matchFinishEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanable.setSpan(
+            TypefaceSpan("square"),
+            mFinishStart,
+            matchFinishEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spanable
     }
 
 
